Tapping follow in the multi-voice profile popup gives no feedback. The button looks the same and stays tappable until the room reports a result, so an impatient user can send the same follow request several times.

After a tap, the button should visibly wait and ignore further taps until the result arrives. If nothing arrives within about five seconds, or the popup is closed first, follow should become available again. A profile refresh that still says "not followed" must not end the wait, but one that says "followed" should. Late results must still be shown.

The click listener on btnFollow does one thing today: it posts uid on the LIVE_PROFILE_FOLLOW channel. The comment above that call says outright that the button is not changed there. Until something outside calls addFans or updateFollowStatus, or update with a followed status, the user sees the same enabled button with the same label and icon. Nothing on the screen confirms that the tap was registered.

The cause is that the button knows only two states. setFollowStatus takes a Boolean: true draws the followed look and disables the button, and false draws the follow look and enables it. There is no way to express that a request has been sent and its result is still unknown. That third situation is therefore drawn as plain "not followed", with the button fully active.

Take a user who taps three times within a second while the result needs two seconds. With the present lines, each tap runs the listener, so the same uid is posted three times, and the button only changes once the result comes in. With a waiting state, the first tap posts uid once and disables the button. The second and third taps post nothing, and the result then replaces the waiting look.

I want the three looks to live in one place, so I replace the Boolean branching with a small private enum holding FOLLOW, WAITING and FOLLOWED, and one function that draws a given state. setFollowStatus stays as a thin wrapper that maps true to FOLLOWED and false to FOLLOW. Its existing callers, which only ever know a yes or no, keep working without change. A separate Boolean for waiting beside the present one would allow combinations that mean nothing, such as followed and waiting together.

For the waiting look I reuse what the button already has. It keeps the follow label and the common_btn_primary_bg background, but it loses the start icon and takes the half-transparent text colour #80ffffff that the followed state uses. This needs no new string or drawable, so no translations are involved. It also stays distinct from the followed state, which has another label and another background.

A wait must not last forever. The result depends on code outside this dialog, and a failed request probably produces no call at all. If the button only unlocked on a result, such a failure would leave it dead until the popup is reopened, which is worse than today. So entering WAITING starts a timer of 5000 ms that falls back to the follow look. Five seconds is a judgement: it covers a slow connection without making a retry tedious.

Every state change first removes the pending timer callback and only then draws. This matters when the result comes quickly. If the followed status arrives after one second and the timer kept running, it would switch the button back to follow four seconds later. With the removal at the top of the drawing function, no path can forget it, whether the new state comes from addFans, from updateFollowStatus, from a refresh or from a close.

The order inside the listener is important too. LiveEventBus may deliver to an observer on the main thread while post is still running, and that observer could report the result immediately. If I drew the waiting look after the post, it would overwrite a result that had already arrived. So I enter WAITING first and post second. I also return early when the state is already WAITING, because performClick can reach the listener even when the view is disabled.

The update function needs care. It passes followStatus == 1 straight to setFollowStatus, so any refresh redraws the button. A refresh that was requested before the tap may carry the old status. With followStatus 0 arriving one second after the tap, an unguarded call would end the wait and make a second request possible. Under the new condition, 0 or null is ignored while the button waits, whereas 1 is accepted and shows followed at once. Outside a wait, every status is applied exactly as now.

An explicit "not followed" through updateFollowStatus is different from a refresh. That function exists to report the follow status, so I let it end the wait and bring the follow button back straight away. If a refusal were only ever reported through update, the user would wait for the full 5000 ms, which I accept because a refresh cannot be told apart from stale data.

Closing the popup during a wait also has to be handled. If the same dialog object is shown again, it should not come back with a locked button. I override onDismiss and, only when the state is WAITING, return to the follow look, which cancels the timer as well. Because of that condition, a dialog that is dismissed before its views exist never touches btnFollow. A result that arrives after the close still goes through setFollowStatus and is drawn.

For the timer I use a Handler on the main looper that the dialog owns, rather than postDelayed on the view. View.removeCallbacks cannot reach callbacks already handed to the window's handler once the view is detached, and a dismissed popup may be detached by then. With its own handler, the removal works in either case.

I considered making the timeout a constructor parameter. BaseMultiVoiceFragment creates the dialog from Java with five arguments, and a Kotlin default value alone would not keep a five-argument constructor for Java. No caller needs another duration either, so a private constant is enough. The public functions and the event channel stay as they are; what an observer notices is that repeated taps during a wait no longer produce repeated events. The header comment says that tapping only posts the uid, so it has to be corrected as well.

A test should tap twice and expect exactly one event, with btnFollow disabled and the follow label still displayed. It should then cover each way out: addFans, updateFollowStatus with 1 and with 0, update with 1, 5000 ms without any result, and a dismissal. Two negative cases matter as much. An update with 0 during the wait must leave the button disabled, and moving the clock beyond 5000 ms after a followed result must not bring the follow button back. An observer that answers from inside the post would pin down the order in the listener.

@@ -2,15 +2,17 @@
  * Centered profile popup for one user in the multi-voice room. onCreate wires the buttons, then
  * fills the views from the entity and follow status passed to the constructor. update can be
  * called again later with fresh data, and it retries itself every 300 ms until the avatar view
- * exists. Tapping follow only posts the uid on the event bus, so the follow state changes only
- * when addFans or updateFollowStatus is called from outside. VIP styling and the followed-button
- * background read inEntity, not the entity given to update.
+ * exists. Tapping follow posts the uid on the event bus and locks the button in a waiting look.
+ * The result comes from outside, through addFans, updateFollowStatus or an update that reports
+ * followed; without one the button unlocks after FOLLOW_TIMEOUT_MS. VIP styling and the
+ * followed-button background read inEntity, not the entity given to update.
  */
 package com.lorsalin.voice
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixdevex.uplive.aiglamour.R
@@ -36,6 +38,16 @@
     val TAG = "ProfileDialog"
     private var fansCount = 0L
     private var profileEntity: BriefProfileEntity? = null
+    private var followButtonState = FollowButtonState.FOLLOW
+    private val followTimeoutHandler = Handler(Looper.getMainLooper())
+    private val followTimeout = Runnable { setFollowStatus(false) }
+
+    private enum class FollowButtonState { FOLLOW, WAITING, FOLLOWED }
+
+    private companion object {
+        // How long a tapped follow may stay unanswered before the button is usable again.
+        const val FOLLOW_TIMEOUT_MS = 5000L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_multi_voice_profile
@@ -54,8 +66,10 @@
         LogUtils.d(TAG, "show ProfileDialog uid : $uid")
         btnClose.setOnClickListener { dismiss() }
         btnFollow.setOnClickListener {
-            // The button is not changed here; it stays as is until addFans or updateFollowStatus
-            // is called.
+            if (followButtonState == FollowButtonState.WAITING) return@setOnClickListener
+            // The waiting look comes before the post, because an observer may report the result
+            // while post is still running.
+            showFollowButton(FollowButtonState.WAITING)
             LiveEventBus.get<Long>("LIVE_PROFILE_FOLLOW")
                 .post(uid)
         }
@@ -94,7 +108,11 @@
                 getCountryName(it)
             }
             tvUsername?.text = entity.username
-            setFollowStatus(followStatus == 1)
+            // A refresh may still carry the status from before the tap, so during a wait only a
+            // followed status is taken from it.
+            if (followStatus == 1 || followButtonState != FollowButtonState.WAITING) {
+                setFollowStatus(followStatus == 1)
+            }
             isMe(entity.id)
             initVipView()
             // show() is called on every update that reaches this branch, including the one from
@@ -126,31 +144,57 @@
     }
 
     /**
-     * The followed state disables the button, removes the start icon and dims the text to
-     * half-transparent white. The unfollowed state re-enables it with the add-follow icon.
-     */
+     * Ends a wait that is still open when the dialog closes, so showing it again starts with a
+     * usable button. A result that arrives later is still applied.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (followButtonState == FollowButtonState.WAITING) {
+            setFollowStatus(false)
+        }
+    }
+
     private fun setFollowStatus(state: Boolean) {
-        if (state) {
-            btnFollow.isClickable = false
-            btnFollow.isEnabled = false
-            tvFollowStatus.text = context.getString(R.string.chat_page_followed)
-            setFollowStartDrawable(0)
-            btnFollow.setBackgroundResource(
-                if ((inEntity?.vip?:0) > 0) {
-                    R.drawable.common_rounded_rect_alpha_orange_bg
-                }else{
-                    R.drawable.common_rect_23dp_alpha_black
-                }
-            )
-            tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
-
-        } else {
-            btnFollow.isClickable = true
-            btnFollow.isEnabled = true
-            tvFollowStatus.text = context.getString(R.string.follow)
-            setFollowStartDrawable(R.mipmap.add_follow_icon)
-            btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
-            tvFollowStatus.setTextColor(Color.parseColor("#ffffff"))
+        showFollowButton(if (state) FollowButtonState.FOLLOWED else FollowButtonState.FOLLOW)
+    }
+
+    /**
+     * FOLLOWED disables the button, removes the start icon and dims the text to half-transparent
+     * white. FOLLOW re-enables it with the add-follow icon. WAITING is disabled and dimmed like
+     * FOLLOWED, but keeps the follow label and background, and falls back to FOLLOW on timeout.
+     */
+    private fun showFollowButton(state: FollowButtonState) {
+        // Every new state ends the previous wait.
+        followTimeoutHandler.removeCallbacks(followTimeout)
+        followButtonState = state
+        btnFollow.isClickable = state == FollowButtonState.FOLLOW
+        btnFollow.isEnabled = state == FollowButtonState.FOLLOW
+        when (state) {
+            FollowButtonState.FOLLOW -> {
+                tvFollowStatus.text = context.getString(R.string.follow)
+                setFollowStartDrawable(R.mipmap.add_follow_icon)
+                btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
+                tvFollowStatus.setTextColor(Color.parseColor("#ffffff"))
+            }
+            FollowButtonState.WAITING -> {
+                tvFollowStatus.text = context.getString(R.string.follow)
+                setFollowStartDrawable(0)
+                btnFollow.setBackgroundResource(R.drawable.common_btn_primary_bg)
+                tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
+                followTimeoutHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+            }
+            FollowButtonState.FOLLOWED -> {
+                tvFollowStatus.text = context.getString(R.string.chat_page_followed)
+                setFollowStartDrawable(0)
+                btnFollow.setBackgroundResource(
+                    if ((inEntity?.vip?:0) > 0) {
+                        R.drawable.common_rounded_rect_alpha_orange_bg
+                    }else{
+                        R.drawable.common_rect_23dp_alpha_black
+                    }
+                )
+                tvFollowStatus.setTextColor(Color.parseColor("#80ffffff"))
+            }
         }
     }
 
